The number formatting in formatFixed is awkward to follow: it treats zero as a special case for no reason and erases unwanted trailing digits by overwriting them with blanks that are stripped later. Make it state plainly what it does, with every formatted result unchanged, since report text depends on it.

The rounded number sits in the long named whole, and the present code branches on whether it is zero before building the text buffer. That branch achieves nothing: String.valueOf on a long zero already gives "0", and a long has no negative zero to guard against. The buffer is also a StringBuffer, whose synchronisation is wasted on a local that only leaves these lines as a String. A single StringBuilder built from String.valueOf(whole) says the same thing.

The ending is the more misleading part. It walks back from the last character, replaces each trailing '0' with a space, does the same to a bare '.', and then relies on trim to remove the spaces. A reader has to connect the padding with the trim to see that the aim is simply a shorter string. I prefer to track where the kept text ends and take the substring up to there. BigDecimal with stripTrailingZeros would be another route, but it brings its own rounding and exponent notation, which is too much risk for a tidy-up.

Take a buffer holding "1.200" with decpt 1. Today it becomes "1.2" followed by two spaces, and trim gives "1.2"; with an end position, 5 drops to 3 and the substring is "1.2". For "2.00", also with decpt 1, the present lines blank both zeros and the point and return "2"; the new ones move the end from 4 to 2, then to 1 because the point is last, and return "2" as well.

The loop bound must stay equivalent: l > decpt becomes end - 1 > decpt, because end is one past the character being examined. ReportBuilder formats both value and limit at scale 2, so the texts must match exactly. A test should pin zero, a whole number, a value with only some trailing zeros, a small negative such as -0.05, and scale 0, which returns before the trimming.

@@ -71,12 +71,7 @@
                  } else {
              whole = -(long) (Math.abs(integral)+0.5);
                }
-        StringBuffer output;
-            if (whole == 0) {
-               output = new StringBuffer("0");
-          } else {
-            output = new StringBuffer(String.valueOf(whole));
-              }
+        StringBuilder output = new StringBuilder(String.valueOf(whole));
           if (scale == 0){
                return output.toString();
           }
@@ -101,14 +96,15 @@
          else if ( output.charAt(0) == '.'){
             output.insert(0, '0');
            }
-       int l = output.length() - 1;
-           while (l>decpt && output.charAt(l) == '0') {
-            output.setCharAt(l--, ' ');
+        // end is one past the last character to keep
+       int end = output.length();
+           while (end - 1 > decpt && output.charAt(end - 1) == '0') {
+            end--;
           }
-          if(output.charAt(l) == '.') {
-               output.setCharAt(l, ' ');
+          if(output.charAt(end - 1) == '.') {
+               end--;
           }
 
-         return output.toString().trim();
+         return output.substring(0, end);
     }
 }
